A printer setup can say whether it has a type, but not whether it is complete enough to print with. One with a type and an empty printer name passes for usable, so each screen that enables a print action has to combine the fields itself and watch both of them. A printer should be able to say whether it has both a type and a non-blank name, and should notify its property listeners when that answer changes. Listeners registered for all properties will then receive this extra notification after the ordinary one. Existing answers and notifications stay as they are.

The only question Printer answers about its own state is hasType(), which returns printerType != null and, as its comment says, checks no other field. A record with a type and no printer name therefore looks settled, although nothing tells the program which device to use. Any caller that wants a real answer has to fetch the name, test it for null and blanks, and combine that with hasType().

Notification has the same gap. setPrinterName fires "printerName" and setPrinterType fires "printerType", each with its old and new value. A screen that wants to enable a button only for a usable printer must listen to both names and recompute the combination each time. I want the record to own that rule, because it already holds both values and the shared changeSupport.

I add isReadyToPrint(), true when hasType() is true and the printer name contains something other than whitespace. I leave hasType() alone instead of tightening it: its name and comment promise a check of the type only, and existing callers may depend on that. The is-prefix with a boolean result also makes readyToPrint a normal read-only bean property, which suits a class whose setters are all bound. Title, program, company and parameters stay outside the rule. PrinterBO does go through the program's languages when it initializes a printer, so a program is probably expected there, but that concerns loading the record, not choosing a device.

Both setters take the readiness before they assign the field, fire their existing event, and then fire the readiness event with the earlier answer and the current one. The boolean form of firePropertyChange sends nothing when the two are equal, so no extra condition is needed. The property name sits in a public constant because two setters and any interested listener must spell it identically.

Take a fresh printer. Today setPrinterName("LASER1") sends one event, from null to "LASER1", and setting a type afterwards sends one "printerType" event. With the new lines the first call still sends only its own event, since readiness is false before and after. The second sends "printerType" and then readyToPrint from false to true. If the name is then set to three spaces, hasType() still returns true as it does now, while isReadyToPrint() becomes false and listeners hear true to false. Changing "LASER1" to "LASER2" on a typed printer sends only the "printerName" event.

A listener may itself call a setter while handling the first event. I read isReadyToPrint() at the moment of firing and do not store it right after the assignment, so the value sent last matches the state of the object. If a listener supplies the missing type while hearing about the new name, it can receive false to true twice, which is harmless. A value stored early could instead announce true after a listener had cleared the type, which would mislead the screen.

Listeners registered for everything will see a property name they have not met before. One that reacts to any event, for example by marking a form as changed, probably handles this correctly, because the extra event only ever follows a real change of name or type. One that switches on the name should ignore it. Also, Printer is Serializable, and new public members alter the serial version that Java computes when a class declares none. The stored fields do not change, but if printers travel between client and server, both sides probably need the same build; that should be checked before release.

A test should pin down the combinations: neither value, name only, type only, both, and a type with a null, empty or blank name. It should also record events for each setter, checking that the ordinary event comes first, that the readiness event appears only when the answer flips in either direction, and that a listener registered under the new property name hears nothing else. Finally, hasType() must still be true for a typed printer without a name.

@@ -1,9 +1,10 @@
 /*
  * Printer setup record linking a title, program, company, printer name, parameter string and type,
  * plus user and date stamps. Every setter stores the new value and then fires a property change
- * with the old and new values through a shared PropertyChangeSupport. Listeners can be added for
- * all properties or for one property name. The annotated report* methods supply columns 0 to 4 of
- * a table view, each with a message key for its header.
+ * with the old and new values through a shared PropertyChangeSupport. The setters for the printer
+ * name and the printer type also fire readyToPrint when the printer starts or stops being ready to
+ * print. Listeners can be added for all properties or for one property name. The annotated report*
+ * methods supply columns 0 to 4 of a table view, each with a message key for its header.
  */
 package com.belrifen.antara.report;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Printer implements Serializable   {
+
+    /**
+     * Name of the read-only property behind isReadyToPrint, for listeners added by name.
+     */
+    public static final String READY_TO_PRINT_PROPERTY = "readyToPrint";
 
     private Integer idPrinter;
     private String printerTitle;
@@ -104,8 +110,11 @@
 
 	public void setPrinterName(String printerName) {
 		String oldValue = this.printerName;
+		boolean wasReady = isReadyToPrint();
 		this.printerName = printerName;
 		changeSupport.firePropertyChange("printerName", oldValue, printerName);
+		// Read again here, since a listener may have changed this printer in the meantime.
+		changeSupport.firePropertyChange(READY_TO_PRINT_PROPERTY, wasReady, isReadyToPrint());
 	}
 
 	public String getPrinterParameters() {
@@ -125,8 +134,11 @@
 
 	public void setPrinterType(PrinterType printerType) {
 		PrinterType oldValue = this.printerType;
+		boolean wasReady = isReadyToPrint();
 		this.printerType = printerType;
 		changeSupport.firePropertyChange("printerType", oldValue, printerType);
+		// Read again here, since a listener may have changed this printer in the meantime.
+		changeSupport.firePropertyChange(READY_TO_PRINT_PROPERTY, wasReady, isReadyToPrint());
 	}
 
 	public String getUsuarioStamp() {
@@ -157,6 +169,22 @@
 	}
 
 	/**
+	 * True when the printer has both a type and a printer name that is not blank. The title,
+	 * program, company and parameters are not checked. Listeners are told when the answer changes,
+	 * under READY_TO_PRINT_PROPERTY.
+	 */
+	public boolean isReadyToPrint() {
+		return hasType() && hasPrinterName();
+	}
+
+	/**
+	 * A name made only of whitespace counts as missing.
+	 */
+	private boolean hasPrinterName() {
+		return printerName != null && printerName.trim().length() > 0;
+	}
+
+	/**
 	 * Columns are placed by the column number, and the header text comes from the columnNameKey
 	 * message key.
 	 */
